Today every log message handler localizes message text in the JVM default locale captured when the class loads, and always formats the session's connection time as "yyyy/MM/dd HH:mm:ss". There is no way to write the log in another language than the one the server started with, for example so administrators get a fixed-language log. There is also no way to use another timestamp layout to match other log tooling. Each handler should be able to choose its own locale and its own header date pattern. Handlers created as today must keep producing exactly the same output, and a bad date pattern should be rejected when it is configured, not when a message is written.

The handler builds one block per message. The header holds the message id, the user and the session's connection time. When there is a definition, the details follow, and then a separator. Two things decide how that block reads. The connection time goes through `session.getSimpleDateFormat(dateFormatCN)`, so the pattern is fixed. The message text comes from `msg.localize(locale)`, where `locale` is a private static field set to `Locale.getDefault()` once, at class load. Both are constants of the class, so every instance writes the same language and the same timestamp layout. Nothing a caller does can change either.

That is the gap. A log is often read by people other than the end users whose locale the server was started with. A server running with a French default writes French details into the log whether or not that suits whoever reads it. The header time layout is also hard-wired, which is awkward when the log sits next to output that uses another layout. The static field's comment spells out the freezing: later changes to the JVM default do not affect the text. That makes the class-load locale the only locale the log can ever have.

I want the presentation to belong to the handler instance. Each handler gets its own message locale and its own date pattern, fixed through constructors and adjustable through setters. The class has no explicit constructor today, so callers use the implicit no-argument one. I keep that one explicitly and route it to the static `locale` and `dateFormatCN`. A handler created the usual way then behaves exactly as it does now, class-load timing of the default locale included. I also add a constructor taking only a locale and one taking a locale and a pattern, plus a getter and setter for each.

I considered two alternatives. One is to make the static `locale` mutable through a static setter. That keeps the one-locale-for-everything model and lets any piece of code silently change every handler at once. The other is to drop the frozen default and read `Locale.getDefault()` on each message. That changes behaviour the existing comment promises, and it still gives no per-log choice. Instance fields with the static values as defaults solve the need without disturbing either. The static `locale` stays. Its comment now says it is the locale of handlers created without one and the fallback when null is set, so it is no longer the locale of every handler.

For the setters, null means "use the default". A null locale falls back to the static `locale`. A null or blank pattern falls back to `dateFormatCN`. A non-blank pattern is checked by building a `SimpleDateFormat` from it, which throws `IllegalArgumentException` for a malformed pattern. That puts the failure where the handler is configured. Otherwise it would happen on each `displayMsg` inside `getSimpleDateFormat`, which probably builds its formatter from the pattern the same way. That still has to be checked, but a pattern `SimpleDateFormat` accepts is the minimum that method can need. The constructors go through the setters, so the same rules apply on construction. I store the pattern as given, not trimmed, because spaces can be meaningful inside a pattern.

Handlers may be shared between threads. Messages can be displayed from several sessions while someone reconfigures a handler. So both fields are volatile, and `displayMsg` reads each field once. A reconfiguration becomes visible to the next message without locks, and no message mixes half of an old setting with half of a new one in a single read. Both values are immutable objects, so publishing the reference is enough.

Inside `displayMsg`, only two spots change. The formatter is obtained with the handler's pattern instead of `dateFormatCN`, and the text is localized with the handler's locale instead of the static one. The header wording, the definition part, the stack trace condition and the severity-to-level dispatch all stay as they are. The class comment and the `displayMsg` comment mention the per-handler locale and pattern, so neither claims fixed presentation any more. Callers elsewhere keep working. One place takes its logger via `LogMessageHandler.class`, and another checks `instanceof LogMessageHandler` on registered handlers. Neither depends on how a handler is constructed.

Take a server whose JVM default is French, and a handler created with no arguments. Today, for a session connected at 14:07:09 on 5 March 2024, the header reads "connected on 2024/03/05 14:07:09" and the details come from `msg.localize` with the French locale. With the new code and the no-argument constructor, the output is the same, because the handler holds the static `locale` and `dateFormatCN`. Now take a handler built with `Locale.ENGLISH` and "yyyy-MM-dd'T'HH:mm:ss". The same session's header reads "connected on 2024-03-05T14:07:09", and the details are localized in English. A handler given `Locale.ENGLISH` alone keeps "2024/03/05 14:07:09" and only switches the language.

Some edge cases matter. `setLocale(null)` returns the handler to the class-load default and never stores null, which would otherwise reach `msg.localize`. `setDatePattern("   ")` returns to the standard pattern. `setDatePattern("yyyy/MM/dd qq")` throws `IllegalArgumentException` right away, because 'q' is not a pattern letter, and the previous pattern stays in force since the assignment never happens. A handler built with such a pattern fails in its constructor, which is where the mistake is made.

A test should pin down several things. A default handler's getters return `Locale.getDefault()` as read at class load, plus the standard pattern. Null and blank inputs fall back to those defaults. A malformed pattern throws and leaves the old one. With a stubbed session and message, a handler configured with a distinct locale and pattern passes that locale to `localize` and that pattern to `getSimpleDateFormat`.

@@ -10,7 +10,8 @@
 /**
  * Writes each message to the log as one block: a header with message id, user and connection time,
  * then the message details when a definition exists, then a separator. The severity picks the log
- * level.
+ * level. Each handler localizes the message text in its own locale and formats the connection time
+ * with its own date pattern; both default to the class-load default locale and the standard pattern.
  */
 public class LogMessageHandler implements MessageHandler {
 	private static final Log log = LogManagerFactory.get().find(LogMessageHandler.class);
@@ -19,12 +20,75 @@
 
 	/**
 	 * The default locale is read once, when the class loads. Later changes to the JVM default do
-	 * not affect the localized text.
+	 * not affect it. It is the locale of handlers created without one, and the fallback when a null
+	 * locale is set.
 	 */
 	private static Locale locale = Locale.getDefault();
 
+	/** Locale used to localize the message text written by this handler. */
+	private volatile Locale msgLocale;
+
+	/** Pattern used to format the session's connection time in the header. */
+	private volatile String datePattern;
+
 	/**
-	 * Displays the message by writing it to the log, at a level matching its severity.
+	 * Creates a handler using the default locale and the standard date pattern.
+	 */
+	public LogMessageHandler() {
+		this(locale, dateFormatCN);
+	}
+
+	/**
+	 * Creates a handler localizing message text in the given locale, with the standard date pattern.
+	 * @param msgLocale the locale for message text, or null for the default locale
+	 */
+	public LogMessageHandler(Locale msgLocale) {
+		this(msgLocale, dateFormatCN);
+	}
+
+	/**
+	 * Creates a handler with the given locale and date pattern.
+	 * @param msgLocale the locale for message text, or null for the default locale
+	 * @param datePattern the pattern for the connection time, or null or blank for the standard one
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern
+	 */
+	public LogMessageHandler(Locale msgLocale, String datePattern) {
+		setLocale(msgLocale);
+		setDatePattern(datePattern);
+	}
+
+	public Locale getLocale() {
+		return msgLocale;
+	}
+
+	/**
+	 * @param msgLocale the locale for message text, or null for the default locale
+	 */
+	public void setLocale(Locale msgLocale) {
+		this.msgLocale = (msgLocale != null) ? msgLocale : locale;
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * @param datePattern the pattern for the connection time, or null or blank for the standard one
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern == null || datePattern.trim().length() == 0) {
+			this.datePattern = dateFormatCN;
+			return;
+		}
+		// Reject a bad pattern now rather than on every displayed message
+		new SimpleDateFormat(datePattern);
+		this.datePattern = datePattern;
+	}
+
+	/**
+	 * Displays the message by writing it to the log, at a level matching its severity. The text is
+	 * localized in this handler's locale and the connection time formatted with its date pattern.
 	 * @param msg the message to print
 	 */
 	@Override
@@ -34,7 +98,8 @@
 		// time appears only in the definition part.
 		IlSession session    = IlSession.getSession();
 		Date connectionDateTime  = session.getConnectDateTimeVal();
-		SimpleDateFormat formatter = IlSession.getSession().getSimpleDateFormat(dateFormatCN); 
+		Locale textLocale = msgLocale;
+		SimpleDateFormat formatter = IlSession.getSession().getSimpleDateFormat(datePattern);
 		String dateString = formatter.format(connectionDateTime);
 	
 		StringBuffer fileContext = new StringBuffer();
@@ -49,7 +114,7 @@
 			fileContext.append(msg.getDateTime()).append("/ "); // $NON-NLS-1$
 			fileContext.append(msgDef.getMsgCode()).append(" ("); // $NON-NLS-1$
 			fileContext.append(msg.getErrorSeverity()).append("): "); // $NON-NLS-1$
-			fileContext.append(msg.localize(locale));
+			fileContext.append(msg.localize(textLocale));
 			// Append the stack trace when debug logging is on
 			if (log.canLogDebug() &&
                 msg.getTraceabilityFlag()) {
